The keyword history on the search screen has only one delete action, and it wipes every stored keyword at once. A user who wants to drop one mistyped or unwanted keyword has to lose the whole history. Long-pressing a keyword row today does nothing useful; it probably just behaves like a normal tap and runs a search.

A long press on a keyword should ask for confirmation and then remove only that keyword, every stored copy of it. The history should then refill with older keywords. The existing clear-all action should behave exactly as before.

The history panel appears whenever the search box is blank. `loadKeywordHistory` reads the four newest `MessageEntity` rows ordered by descending id and copies their keys into a fresh `historyKeywords` list. It then builds a new `KeywordRecordAdapter` over that list. A tap on a row searches with `historyKeywords.get(position)`.

The only way to remove anything is the `clear_record_tv` action. It opens a centre dialog, and on the confirm button it selects every `MessageEntity`, deletes each one, and empties `historyKeywords` in place. Nothing on `recordListView` handles a long press.

Take a concrete case. The stored rows, newest first, are "android", "java", "design", "sales" and "php". The panel shows android, java, design and sales. If "java" was searched by mistake, the user's only choice today is to clear all five rows. A long press on "java" has no handler of its own, so the list view probably treats it like a tap on release, which searches for "java" and saves it again.

I want a long press on a row to open a confirmation dialog naming the keyword. On confirm, every row whose key equals that keyword is deleted. The panel then reloads, so it shows android, design, sales and php: the next older keyword moves up into the freed slot.

I compare on the key rather than on the single row at that position. The user sees a keyword, not a row id. Whether `ClickUtils.saveSearchKeyword` avoids duplicate keys probably depends on code elsewhere, so I should not rely on it. If "java" was stored twice, deleting only the newest row would make the older "java" reappear after the reload, which would look like the removal failed.

The delete loop in the clear case already does the same work apart from the key check. It gets a `DbManager`, selects all `MessageEntity` rows, null-checks the result and deletes each row. I am pulling that into one private helper that takes a key, where null means every row, and returns how many rows it removed. The clear case calls it with null and keeps its own `historyKeywords.clear()`, adapter refresh and input hiding. Only the confirm button still deletes, and every button still dismisses the dialog, so its behaviour is unchanged.

The helper declares the xUtils `DbException` rather than catching it. Both call sites already sit inside `try { … } catch (Throwable e)` blocks that log under `logTag`, so errors are handled the same way as today. That needs one new import from `org.xutils.ex`, a library the file already uses.

I filter in Java rather than building a `WhereBuilder` delete. A where clause would need the column name behind `getKey()`, and nothing here states it. Matching with `key.equals(messageEntity.getKey())` uses only accessors the file already calls. The table is small, since it holds only search keywords, so selecting everything costs little.

The confirmation dialog reuses `showCenterDialog` and `OnDialogClickListener` exactly as the clear action does, and it checks for the same `dialogplus_footer_confirm_btn` id. There is no string resource for a single-keyword question, and a new resource would fall outside this class. So I build the message inline in Chinese around the keyword, in line with the Chinese literals the filter handler already compares against.

After a successful delete, I first remove every copy of the keyword from the current `historyKeywords` with `removeAll(Collections.singletonList(key))` and notify the adapter. Then I call `loadKeywordHistory`. The order matters because `loadKeywordHistory` only swaps in a new list when `findAll` returns non-null. If it ever returns null, the panel would otherwise keep showing the deleted keyword. With the in-place removal first, the worst case is a shorter list without the older entry brought forward. `Collections` needs an import from `java.util`.

The long-click listener checks that the position lies inside `historyKeywords`. If it does not, it returns false and the event is left alone. Otherwise it opens the dialog and returns true. Returning true consumes the gesture, so the list view no longer fires the tap handler on release. That stops a long press from also searching for the keyword being removed and saving it straight back into the table. The tap handler already indexes `historyKeywords` with the raw position, so the long press uses the same indexing.

Edge cases: a keyword that appears among the four shown rows more than once is removed from all its slots at once. If the delete throws, nothing is removed from the shown list, because the in-memory removal comes after the helper call inside the same try. So the screen does not claim a deletion that failed. A cancel tap only dismisses the dialog. Tags in `labelsView` come from `TagEntity` and are a separate store, so this feature does not touch them.

Several comments need updating so they stay true. The header paragraph now mentions that a keyword can be removed on its own. `logTag` is no longer used only when clearing all records. The note on `historyKeywords` should say that removing one keyword takes it out in place before the reload. The clear-case comment about deleting every stored keyword row stays accurate.

A test should pin three things. After confirming removal of one keyword, the history read through the test's `history(activity)` helper no longer contains it. An older stored keyword takes the freed slot. Duplicate rows of the same key all disappear. A fourth check should confirm that the clear action still leaves the history empty. A long press should also not start a search, so the posts list stays untouched.

@@ -5,7 +5,8 @@
  * category passed in the Intent. search() then calls loadPosts(), which sends a GET with the
  * current filter fields and offset and appends the returned page. The loading flag keeps requests
  * from overlapping. Past tags and keywords are read from the local database and shown whenever the
- * search box is blank.
+ * search box is blank. A long press on a past keyword offers to remove that keyword alone, while the
+ * clear action still removes every stored keyword.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -64,12 +65,14 @@
 import com.milalix.dev.myjob.widget.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -80,7 +83,8 @@
 public class SearchActivity extends BaseSwipeBackActivity implements SmoothListView.OnRefreshLoadMoreListener {
 
 	/**
-	 * Used only when logging a failure while clearing the keyword records.
+	 * Used only when logging a failure while clearing the keyword records or removing a single
+	 * keyword from them.
 	 */
 	private static final String logTag = SearchActivity.class.getSimpleName();
 	@ViewInject(R.id.smoothListView)
@@ -117,7 +121,8 @@
 	private InfoWindow infoWindow;
 	/**
 	 * Backs the keyword list, so the item at a clicked position is the keyword at that index;
-	 * loadKeywordHistory replaces it with a new list, and clearing empties it in place.
+	 * loadKeywordHistory replaces it with a new list, clearing empties it in place, and removing one
+	 * keyword takes every copy of it out in place before the list is reloaded.
 	 */
 	private List<String> historyKeywords;
 	private JobListAdapter postAdapter;
@@ -322,6 +327,20 @@
 				searchEdit.setText(keyword);
 				ClickUtils.hideInput(SearchActivity.this, searchEdit);
 				search();
+			}
+		});
+
+		// 关键词列表的长按事件，删除单条关键词
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the same indexing as the click handler; a position outside the list is left
+				// to the default handling. Consuming the long press keeps it from also searching.
+				if (position < 0 || position >= historyKeywords.size()) {
+					return false;
+				}
+				confirmDeleteKeyword(historyKeywords.get(position));
+				return true;
 			}
 		});
 
@@ -453,14 +472,7 @@
 									// empties the shown list; any button dismisses the dialog.
 									case R.id.dialogplus_footer_confirm_btn:
 										try {
-											DbManager db = x.getDb(BaseApplication.getDaoConfig());
-
-											List<MessageEntity> list = db.selector(MessageEntity.class).findAll();
-											if (list != null) {
-												for (MessageEntity messageEntity : list) {
-													db.delete(messageEntity);
-												}
-											}
+											deleteKeywordRecords(null);
 
 											historyKeywords.clear();
 											historyAdapter.notifyDataSetChanged();
@@ -794,6 +806,62 @@
 	}
 
 	/**
+	 * 确认后删除单个关键词的所有记录
+	 *
+	 * @param key 要删除的关键词
+	 */
+	private void confirmDeleteKeyword(final String key) {
+		showCenterDialog(this, "删除搜索记录“" + key + "”？",
+				new OnDialogClickListener() {
+					@Override
+					public void onClick(AppDialog dialog, View view) {
+						switch (view.getId()) {
+							// Only the confirm button deletes; every stored row with this key goes,
+							// so an older duplicate does not reappear after the reload.
+							case R.id.dialogplus_footer_confirm_btn:
+								try {
+									deleteKeywordRecords(key);
+
+									historyKeywords.removeAll(Collections.singletonList(key));
+									historyAdapter.notifyDataSetChanged();
+
+									// 重新加载，补上更早的记录
+									loadKeywordHistory();
+								} catch (Throwable e) {
+									Log.e(logTag, e.getMessage());
+								}
+
+								break;
+						}
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 删除搜索记录
+	 *
+	 * @param key 要删除的关键词，为null时删除全部记录
+	 * @return 删除的记录条数
+	 */
+	private int deleteKeywordRecords(String key) throws DbException {
+		DbManager db = x.getDb(BaseApplication.getDaoConfig());
+		int count = 0;
+
+		List<MessageEntity> list = db.selector(MessageEntity.class).findAll();
+		if (list != null) {
+			for (MessageEntity messageEntity : list) {
+				if (key == null || key.equals(messageEntity.getKey())) {
+					db.delete(messageEntity);
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 加入地图点覆盖
 	 */
 	private void addMarkers() {
